The forecast tiles are display-only. Tapping a day does nothing, so a screen that wants to show more about one day has no way to learn which day the user means, and the strip cannot show which day is being looked at.

A screen should be able to ask to be told when the user taps a day and receive that day's forecast entry. The tapped day should be marked on its tile until another day is tapped, and tapping the marked day again should do nothing. Screens that do not ask for this must keep today's look and touch behaviour.

Today the adapter takes a `Context` and a list of `Forecastday`, and those are its only constructor parameters. `onCreateViewHolder` wraps the sized view in a `ViewHolder` and returns it without attaching a click handler, and the weekday in `tv_day` is written the same way for every entry. Nothing records that one day is of interest, so a screen cannot build a detail panel on this strip without adding its own touch handling to the `RecyclerView` and mapping touches back to entries. The adapter already holds both the tiles and the entries, so the tap belongs here.

I add a third constructor parameter, `onDaySelected`, a nullable function that receives the `Forecastday` and defaults to null. `WeatherActivityUpdated` builds the adapter with just the activity and the forecast list, and that call still compiles and keeps its present behaviour. Being last, the parameter can also be written as a trailing lambda. I make it a private `val` because the decision to attach a click listener is taken once per tile, at creation. A callback that could be swapped in later would leave existing tiles without a listener.

The listener is attached only when `onDaySelected` is not null. Attaching it always and ignoring the tap would be shorter, but `setOnClickListener` makes a view clickable, which changes how touches and accessibility services treat the tile. Attaching it in `onCreateViewHolder` rather than on each bind avoids allocating a new lambda every time a tile scrolls in. For that reason the lambda must not capture a position. It asks the holder for `adapterPosition` at the moment of the tap.

I store the selection as the entry's `date` string, not as an index. `forecastday` is a public `var`, so a screen may assign a refreshed list whose first entry is a day later. A stored index 1 would then silently point to a different day, while a stored date stays with the day the user tapped, or matches nothing if that day is gone. The cost is a search for the old tile's position on each new selection, which is trivial for a forecast strip. This assumes one entry per date, which is probably how a daily forecast arrives.

For the mark I underline the weekday and set `isSelected` on the tile, which lets accessibility services report the state. Bold text would be the other obvious choice, but it would have no effect if the layout already uses a bold font, and it would mean restoring the original typeface afterwards. The underline is a single bit in `paintFlags`. Tiles are recycled, so the bit has to be cleared for every other day as well as set for the selected one. Otherwise the underline would turn up on unrelated days after scrolling.

Take entries dated 2024-03-04, 2024-03-05 and 2024-03-06 in an English locale. At present they read Mon, Tue and Wed, and a tap on Tue has no effect. With a callback supplied, that tap stores "2024-03-05", rebinds position 1 so that Tue is underlined, and passes the second entry to the callback. A following tap on Wed rebinds positions 1 and 2, which moves the underline, and passes the third entry. A second tap on Wed returns early, with no rebind and no callback.

Two cases need a guard. `adapterPosition` can be `NO_POSITION` when a tap lands while the list is being updated, and using it as an index would throw. The search for the previously selected date also gives -1 on the first tap, or when a refreshed list no longer contains that date, and that value must not reach `notifyItemChanged`.

Tests should pin down that tiles are not clickable when no callback is given, that a tap delivers the right entry exactly once, that a repeated tap is silent, and that only one weekday is underlined after the selection moves. One more should replace the list with one shifted by a day, notify the adapter, and check that the underline follows the date. The selection lives in the adapter, so a newly built adapter starts with no day marked.

@@ -4,11 +4,12 @@
  * loaded from the network. onCreateViewHolder inflates each tile at a third of the parent's
  * measured width. onBindViewHolder then passes the entry and its position to ViewHolder.bindViews,
  * which fills the views, using the member extension convertToDay for the weekday and Glide for the
- * icon.
+ * icon. If the caller passes onDaySelected, tapping a tile marks its day and reports the entry.
  */
 package com.app.naagali.Adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,19 @@
 
 import java.text.SimpleDateFormat
 
-class WeatherAdapterUpdated(var context: Context, var forecastday:List<Forecastday> ):RecyclerView.Adapter<WeatherAdapterUpdated.ViewHolder>() {
+/**
+ * onDaySelected is called with the entry of a newly tapped day. Without it the tiles do not react
+ * to taps and no day is ever marked.
+ */
+class WeatherAdapterUpdated(
+    var context: Context,
+    var forecastday:List<Forecastday>,
+    private val onDaySelected: ((Forecastday) -> Unit)? = null
+):RecyclerView.Adapter<WeatherAdapterUpdated.ViewHolder>() {
+    // The date of the marked day, or null before the first tap. A date still names the same day
+    // after the list is replaced, which a position would not.
+    private var selectedDate: String? = null
+
     /**
      * Declared inner so bindViews can use the adapter's context for colors, Glide and
      * convertToDay.
@@ -47,7 +60,16 @@
             Glide.with(context)
                 .load("http:"+forecastday.day.condition.icon)
                 .into(itemView.findViewById<ImageView>(R.id.iv_weather_status))
-            itemView.findViewById<TextView>(R.id.tv_day).text = context.convertToDay(forecastday.date)
+            val isSelectedDay = forecastday.date == selectedDate
+            itemView.isSelected = isSelectedDay
+            val dayView = itemView.findViewById<TextView>(R.id.tv_day)
+            dayView.text = context.convertToDay(forecastday.date)
+            // Tiles are recycled, so the underline has to be cleared as well as set.
+            dayView.paintFlags = if(isSelectedDay){
+                dayView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }else{
+                dayView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // In this adapter the mTimeTxt view holds the condition text, not a clock time.
             itemView.findViewById<TextView>(R.id.mTimeTxt).text = forecastday.day.condition.text
             // The leading empty string turns maxtemp_c into text as it stands, without rounding,
@@ -75,7 +97,34 @@
         // created, and is not updated on rebinding.
         layoutParams.width = parent.measuredWidth / 3
         view.layoutParams = layoutParams
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A click listener makes the tile clickable, so it is set only when someone wants the taps.
+        if(onDaySelected != null){
+            view.setOnClickListener { selectDay(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    /**
+     * Moves the mark to the day at position and reports its entry. Tapping the marked day again
+     * does nothing.
+     */
+    private fun selectDay(position: Int) {
+        // The tile has no position while the list is being updated.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val day = forecastday[position]
+        if(day.date == selectedDate){
+            return
+        }
+        val previous = forecastday.indexOfFirst { it.date == selectedDate }
+        selectedDate = day.date
+        if(previous != -1){
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        onDaySelected?.invoke(day)
     }
 
     override fun getItemCount(): Int {
